When something goes wrong in the test helper, it says too little. A failed start gives the same "did not start" text whether the program died or ran out of time. A failed statement does not say which SQL or arguments it had. Stopping a program that already died by itself counts as a clean stop. Failures should explain themselves: start failures state exit code, port and proc; database failures, as plain SQL exceptions, keep state, code and cause; an unclean stop explains itself on standard error, and a program that was already gone answers false.

The helper has three jobs: it starts a program, stops it through its proc file, and runs SQL for the tests. In each one a failure loses facts that the helper has at that moment. I want those facts in the failure itself, because whoever reads a broken test has little else to go on.

The start loop ends in failure on two different conditions, a dead process or a passed deadline, and both throw the same sentence followed by the log. If a program on port 10010 exits with code 1, the text today is the class, " did not start:" and the log. With the new lines the middle part reads "did not start (exited with code 1, port 10010 does not answer, proc missing)". If the process is alive but slow, it reads "still running at the time limit" and shows which of the two awaited signs is absent. An exited program combined with a port that answers is a useful hint too, since it suggests that something else holds the port.

The order matters there. I take the liveness once, into a local, so the decision and the text agree, and I build the text before the forced kill. Otherwise the kill itself could change whether the port answers. Asking for the exit value is safe only on the dead branch, because it throws for a running process, and the conditional keeps it there.

Stopping has a real hole, not just a thin message. The method deletes proc and waits up to 30 seconds, but waiting on a process that is already dead succeeds at once. A program that crashed with code 1 in the middle of a test therefore yields true today, and a test asserting that it exits when proc is deleted passes for the wrong reason. I record whether it is running before the delete and answer true only if it was running and then exited. The crashed program now gives false, a normal stop still gives true, and a program that ignores the deletion is still killed and gives false.

I considered throwing from the stop method instead. Some callers use it as teardown and ignore the answer, so an exception there could fail an otherwise finished class or skip later cleanup. Keeping the boolean and writing the reason to standard error suits both kinds of caller. I print the path of out.log and not its content, so that a log which cannot be read or decoded does not turn a stop into an exception. A second stop of the same program now answers false and prints a line, which fits the meaning of the method, since the later call did not stop anything.

For SQL, a driver error passes through the two methods untouched, and nothing in them adds the statement or the bound values. Take an update with two placeholders and the single argument 7: the failure now carries the driver's own message, then the statement, then [7], and the mismatch is plain. A catch on each existing try covers connecting, binding, executing and reading results, so I do not need a second layer of nesting. Both share one small private method, so the wording cannot drift.

The new exception is a plain SQLException with the original state and error code and the driver's exception as cause. A caller that catches SQLException keeps working, while one that catches a narrower subclass would have to look at the cause; probably no test does, but that should be checked. Null arguments print as null, because Arrays.toString accepts them where List.of would not.

One gap stays. If another program already answers on the port and the child writes proc before it dies, the loop can still finish without a failure; the later stop then answers false and shows the exit code. Tests should pin down four things: a main that exits with a known code names it in the start failure, a program that died before the stop gives false, a healthy one still gives true, and a bad statement fails with its text, its arguments and the driver's state.

@@ -9,7 +9,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +46,15 @@
         AppProcess app = new AppProcess(process, dir);
         long end = System.currentTimeMillis() + TimeUtils.MIN;
         while (!listening(port) || !new File(dir, "proc").exists()) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
+            boolean exited = !process.isAlive();
+            if (exited || System.currentTimeMillis() > end) {
+                // looked up before the kill, which would change it
+                String state = (exited ? "exited with code " + process.exitValue() : "still running at the time limit")
+                        + ", port " + port + (listening(port) ? " answers" : " does not answer")
+                        + ", proc " + (new File(dir, "proc").exists() ? "written" : "missing");
                 process.destroyForcibly();
-                throw new IllegalStateException(mainClass + " did not start:\n" + Files.readString(log.toPath()));
+                throw new IllegalStateException(mainClass + " did not start (" + state + "):\n"
+                        + Files.readString(log.toPath()));
             }
             Thread.sleep(300);
         }
@@ -61,14 +69,25 @@
         }
     }
 
-    /** Deletes proc; true when the program then exits by itself. */
+    /**
+     * Deletes proc; true when the program then exits by itself. False when it was already gone before, or
+     * had to be killed; the reason then goes to the error stream.
+     */
     public boolean stopByProc() throws Exception {
+        boolean running = process.isAlive();
         Files.deleteIfExists(new File(dir, "proc").toPath());
         boolean exited = process.waitFor(30, TimeUnit.SECONDS);
         if (!exited) {
             process.destroyForcibly();
         }
-        return exited;
+        if (!running) {
+            System.err.println("The program exited with code " + process.exitValue()
+                    + " before proc was deleted, see " + new File(dir, "out.log"));
+        } else if (!exited) {
+            System.err.println("The program still ran 30 seconds after proc was deleted and was killed, see "
+                    + new File(dir, "out.log"));
+        }
+        return running && exited;
     }
 
     public String log() throws Exception {
@@ -89,6 +108,8 @@
             try (ResultSet keys = ps.getGeneratedKeys()) {
                 return keys.next() ? keys.getLong(1) : count;
             }
+        } catch (SQLException e) {
+            throw failed(sql, args, e);
         }
     }
 
@@ -109,6 +130,14 @@
                 }
             }
             return rows;
+        } catch (SQLException e) {
+            throw failed(sql, args, e);
         }
     }
+
+    /** The SQL error again, with the statement and its arguments in the message. */
+    private static SQLException failed(String sql, Object[] args, SQLException e) {
+        return new SQLException(e.getMessage() + "\n  in: " + sql + "\n  with: " + Arrays.toString(args),
+                e.getSQLState(), e.getErrorCode(), e);
+    }
 }
